Cancelling the progress dialog of a manual update check does not really cancel it: the result still pops up later, and after a retry the abandoned check can close the new progress dialog early. A cancelled check should stay silent, and a later check should report only its own result.

The progress dialog is cancelable, but cancelling it only hides the window. The existing comment says so itself: the check keeps running and its result dialog still appears. The callback puts the code and the info into a message that carries nothing about which check it belongs to. The handler therefore treats every message that reaches a live fragment as current: it closes the progress and goes into the switch. That is wrong once the user has backed out, and worse after a retry, because the old result closes the new check's progress and is shown in its place, with the second result following later.

I give each check a number, taken when it starts and sent along in the message's arg1, and I advance the current number when the user cancels. The handler drops a message whose number is no longer current, before it touches the progress dialog. Testing whether the dialog is showing would be simpler, but it fails on the retry, where a dialog is up for a different check. Clearing queued messages on cancel would miss a check that has not called back yet. The platform check itself still runs to its end, since nothing I see here offers a way to stop it.

Take a check started at number 0, cancelled, and then finishing with code 2. Today the user gets the failure dialog anyway. With the change the cancel moves the number to 1, the message arrives with 0 and is dropped. If the user has retried meanwhile, the retry carries 1, so its progress stays up until its own result comes. A cancel during the 500 ms delay is covered too, because the comparison happens on delivery.

An uncancelled check behaves as before, as dismissing a dialog does not fire its cancel listener. The number is read and changed only in fragment and handler code, probably all on the main thread, while the callback uses just its captured copy. Tests should pin down cancel before the callback, cancel during the delay, and cancel followed by a retry. The comment about cancelling has to change as well.

@@ -58,6 +58,11 @@
      */
     private AlertDialog mMessageDialog = null;
     private UpdateHandler mUpdateHandler;
+    /**
+     * Number of the check whose result is still wanted; cancelling the progress dialog advances
+     * it, so results of earlier checks are dropped.
+     */
+    private int mCheckId = 0;
 
     /**
      * Holds the fragment through a WeakReference so a pending delayed message does not keep the
@@ -77,6 +82,10 @@
             }
             Activity activity = fragment.getActivity();
             if(activity == null) {
+                return;
+            }
+            // The user cancelled this check; a progress dialog on screen belongs to a later one.
+            if (msg.arg1 != fragment.mCheckId) {
                 return;
             }
             // Progress is closed for every code, including codes no case below handles.
@@ -217,11 +226,13 @@
 
     private void checkVersionManually() {
         showProgress(R.string.wa_setting_get_latest_version);
+        final int checkId = mCheckId;
         MzUpdatePlatform.checkUpdateManual(mAppContext, new CheckListener() {
             @Override
             public void onCheckEnd(int code, UpdateInfo info) {
                 final Message msg = mUpdateHandler.obtainMessage();
                 msg.what = code;
+                msg.arg1 = checkId;
                 msg.obj = info;
                 // Handling goes through the handler so the UI work runs on its thread; the 500 ms
                 // delay keeps the progress dialog up that long after the check ends.
@@ -320,8 +331,14 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setIndeterminate(true);
-            // If the user cancels, the check keeps running and its result dialog still appears.
+            // If the user cancels, the check keeps running but its result is ignored.
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mCheckId++;
+                }
+            });
             mProgressDialog.setMessage(getString(messageResId));
         }
         mProgressDialog.show();
